The profile screen test for an error answer from getMyProfile only checks that the member's name stays empty. Everything else the screen can show goes unchecked: the other thirty text views and the collapsing toolbar title. A fragment that skips the name but fills age, country, email or the title from an error answer would still pass. The test also never checks the request sent in the error case. The error case should prove that no field of the canned member reaches the screen, and that the request is the same one the success case sends.

Today the success test and the error test check very different amounts. showsMember() reads thirty-one text views in a fixed order and compares the joined string against the expected one. It also checks that the collapsing toolbar carries "Lina" as its title. The error test waits for the request, idles, and then asserts only that name(root) is the empty string. name() reads the single view memberNameTextView. So the error case pins down one view out of thirty-one, plus nothing about the title.

The gap is real because of how a profile fragment is usually written. It typically reads the "error" flag and then fills the views one by one. A mistake that sets the title or a derived field, such as ageCityCountryTextView, before the error check, or that fills everything except the name on error, passes the current error test. Take the error variant of MEMBER with a faulty fragment that sets ageCityCountryTextView to "30.Muscat.Oman" and the title to "Lina" but leaves the name alone. The present assertion reads "" from memberNameTextView and passes. With the sharpened check, the loop reaches the third field, reads "30.Muscat.Oman" where "" is expected, and fails with the message "field 2". A correct fragment that ignores the error answer entirely gives "" for every field under both versions, so it passes both.

To check every field in the error case, the list of ids has to be shared. Right now the int array lives as a local inside showsMember(). I am lifting it into a static constant on the test class, FIELDS, next to MEMBER. The ordering comment moves with it and still says that the order fixes the order of the expected string in showsMember(). showsMember() then loops over FIELDS and builds exactly the same joined string, so its comparison is unchanged. The other test that asks getMemberById with MEMBER and calls showsMember() and name() on its own root keeps getting the same checks. The method's name and parameter stay as they are.

I am considering two shapes for the negative check. One is to build the joined string again and compare it against thirty-one bars with nothing between them. The other is to assert each field on its own, with a message naming its index. I prefer the per-field form: a failure then says which view was filled, instead of printing two long strings that differ somewhere in the middle. The message is "field " plus the index in FIELDS. It deliberately does not look up a resource entry name, so the message needs nothing beyond what the file already uses.

The new helper, showsNoMember(View root), sits beside showsMember() and name(). Like them, it only reads the layout, so it works on any view built from it. The header comment of the file already lists showsMember() and name() as the layout-only readers, and I am adding the new helper to that sentence. The header also gains the rule that an error answer must leave every field empty, not only the name.

The title needs care. The CollapsingToolbarLayout title on an untouched screen may come from the layout or the theme rather than being empty, and I do not want the test to depend on that. So for the title I only assert that it is not "Lina", using assertNotEquals from org.junit.Assert, which needs a new static import next to assertEquals. The text views are a different matter. The existing test already relies on memberNameTextView starting empty, and the other views of the same layout are probably declared the same way without a default text. Asserting "" for all of them is therefore the natural sharpening. It still has to be checked that none of those views carries a placeholder text in the layout; if one does, the test will say so with its index.

The error test also ignored the return value of sent("getMyProfile") and used the call only as a wait. The success test compares that value against Map.of with lang, user_id and api_key. I am doing the same in the error case, wrapping the existing call in assertEquals. The wait behaviour stays identical, because the same call is made at the same point, and idleAwhile() still follows it before the fields are read. The comment above it currently says the name, still empty, is read. I am correcting it to say the fields, all still empty, are read, since the name is now just the first of them.

Nothing is loosened. The name check survives as index 0 of the loop in showsNoMember(), with the same expected value "". The success path's joined comparison and title assertion are exactly as before. The only behaviour a reader of the results would notice is that the error test now fails in more situations: a filled field, a "Lina" title, or a request carrying other parameters.

Edge cases are few. FIELDS is a mutable array exposed as static final, just as MEMBER is a static constant shared with the sibling test. Nothing writes to it, and copying it defensively would be noise in a test. If a field is later added to the layout, the existing instruction still holds: add its id to FIELDS and its value to the expected string at the same position. The error check then covers the new field automatically, which is the point of sharing the array rather than keeping a second list.

@@ -1,12 +1,14 @@
 /*
  * Checks the member's own profile screen against one full canned member. ProfileFragment is
  * displayed directly over the dashboard, asks getMyProfile with the login's user id and key, and
- * fills one text view per field. showsMember() and name() only read that layout, so they work on
+ * fills one text view per field. An error answer must leave every one of those fields empty, not
+ * only the name. showsMember(), showsNoMember() and name() only read that layout, so they work on
  * any view built from it.
  */
 package zw.zw.Fragments.Dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static zw.zw.Fragments.Dashboard.DashboardFragmentTest.open;
 import static zw.zw.Fragments.Dashboard.DashboardFragmentTest.shown;
 
@@ -38,19 +40,23 @@
             + "\"marital_status\":\"Single\",\"children\":\"None\",\"income\":\"High\",\"income_type\":\"Monthly\",\"job\":\"Doctor\","
             + "\"another_dta\":\"About me\",\"wanted_data\":\"About you\",\"web_profile\":\"lina.example\",\"international_id\":\"ZW-5\"}}";
 
+    /**
+     * The text views of the profile layout, one per shown field. The order of the ids fixes the order
+     * of the expected string in showsMember(); adding a field means adding its id and its value at
+     * the same position.
+     */
+    static final int[] FIELDS = {R.id.memberNameTextView, R.id.memberNameMainTextView, R.id.ageCityCountryTextView, R.id.genderTextView,
+            R.id.ageTextView, R.id.countryTextView, R.id.memberResidenceCountryTextView, R.id.cityTextView, R.id.mobileTextView,
+            R.id.acceptMultiTextView, R.id.zwagTypeTextView, R.id.emailTextView, R.id.lastActivityTextView, R.id.lengthTextView,
+            R.id.weightTextView, R.id.skinColorTextView, R.id.hairColorTextView, R.id.hairTypeTextView, R.id.eyeColorTextView,
+            R.id.educationTextView, R.id.smokingTextView, R.id.healthyTextView, R.id.martialStatusTextView, R.id.childrenTextView,
+            R.id.incomeTextView, R.id.incomeTypeTextView, R.id.jobTextView, R.id.aboutmeTextView, R.id.aboutOtherTextView,
+            R.id.webProfileTextView, R.id.internationalIdTextView};
+
     /** The profile screen under root shows every field of MEMBER, and her name as its title. */
     static void showsMember(View root) {
-        // The order of the ids fixes the order of the expected string; adding a field means adding
-        // its id and its value at the same position.
-        int[] ids = {R.id.memberNameTextView, R.id.memberNameMainTextView, R.id.ageCityCountryTextView, R.id.genderTextView, R.id.ageTextView,
-                R.id.countryTextView, R.id.memberResidenceCountryTextView, R.id.cityTextView, R.id.mobileTextView, R.id.acceptMultiTextView,
-                R.id.zwagTypeTextView, R.id.emailTextView, R.id.lastActivityTextView, R.id.lengthTextView, R.id.weightTextView,
-                R.id.skinColorTextView, R.id.hairColorTextView, R.id.hairTypeTextView, R.id.eyeColorTextView, R.id.educationTextView,
-                R.id.smokingTextView, R.id.healthyTextView, R.id.martialStatusTextView, R.id.childrenTextView, R.id.incomeTextView,
-                R.id.incomeTypeTextView, R.id.jobTextView, R.id.aboutmeTextView, R.id.aboutOtherTextView, R.id.webProfileTextView,
-                R.id.internationalIdTextView};
         StringBuilder shown = new StringBuilder();
-        for (int id : ids) shown.append(((TextView) root.findViewById(id)).getText()).append('|');
+        for (int id : FIELDS) shown.append(((TextView) root.findViewById(id)).getText()).append('|');
         // The third value is derived from three fields: age, residence city and residence country
         // joined with dots, so 30, Muscat and Oman give 30.Muscat.Oman.
         assertEquals("Lina|Lina|30.Muscat.Oman|Female|30|Egypt|Oman|Muscat|0100|Yes|Classic|lina@example.com|Today|170|60|Fair|Black|Curly|Brown|"
@@ -60,6 +66,14 @@
 
     static String name(View root) {
         return ((TextView) root.findViewById(R.id.memberNameTextView)).getText().toString();
+    }
+
+    /** The profile screen under root shows no field of any member, and not MEMBER's name as its title. */
+    static void showsNoMember(View root) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals("field " + i, "", ((TextView) root.findViewById(FIELDS[i])).getText().toString());
+        }
+        assertNotEquals("Lina", String.valueOf(((CollapsingToolbarLayout) root.findViewById(R.id.collapsing_toolbar)).getTitle()));
     }
 
     @Test
@@ -86,10 +100,10 @@
         ProfileActivity p = open();
         Utilities.displayFragment(new ProfileFragment(), p, R.id.relativeLayout);
         View root = shown(p).requireView();
-        // Waits for the request, then idles so the error answer has been handled before the name,
-        // still empty, is read.
-        sent("getMyProfile");
+        // Waits for the request, then idles so the error answer has been handled before the fields,
+        // all still empty, are read.
+        assertEquals(Map.of("lang", "en", "user_id", "7", "api_key", "key7"), sent("getMyProfile"));
         idleAwhile();
-        assertEquals("", name(root));
+        showsNoMember(root);
     }
 }
